The throttle chosen for a spirit turbine is lost when its lead valve changes. Stored steam and energy move to another valve, but the governor setting does not, so the turbine falls back to the default and runs at a rate nobody chose. The setting should survive a change of lead just as the stores do, even when the turbine is empty.

The throttle is described as the shared governor: it can be stepped through any valve, and the lead reads it every tick. Each valve entity has its own field, though, starting at 0, so the setting is only as durable as the valve that leads. Two methods deal with a change of lead. handOver gives the lead's contents to another loaded valve, and adopt lets a lead collect what the other valves hold. Both deal in steam and energy only, so the setting stays behind on the old lead. If that block is being removed, it is gone.

Take a lead with 500 energy and throttle 1, next to a valve with nothing stored and throttle 0. Today handOver leaves the other valve with 500 energy and throttle 0. With the throttle included, it ends with 500 and 1. An empty lead is worse off: with no steam and no energy, handOver returns before it looks at any valve. That early return therefore has to consider the throttle too, otherwise a turbine that has run dry would still forget its setting.

In handOver I assign the throttle outright, because the lead's value is the one in force and whatever the receiver has is at best a leftover. adopt needs a different rule, since the lead may already have a setting of its own. There the lead's nonzero value wins, and a lead at 0 takes the other valve's. With the lead at 0 and another valve at 1, the lead ends at 1 and the other at 0. With the lead at 2 and the other at 1, the lead stays at 2 and the other still drops to 0. Clearing the other valve in both cases matters: if its copy stayed, a player who later stepped the lead back to 0 would see the old setting return on the next adoption.

I considered writing the throttle to every valve whenever it is stepped. That would create many copies to keep in agreement, including on valves that are not loaded, while the existing transfer points already run when the contents have to move. Using them keeps one value in force and leaves turnThrottle, which the menu calls, as it is. One limit remains: 0 is both the starting value and a setting a player can choose, so a lead at 0 cannot show that it was chosen. A former lead that still has an old nonzero value may therefore pass it on once, after which it is cleared.

Tests should pin down a handover with stores, a handover with nothing but a throttle, and adoption with the lead at 0 and at a nonzero value, checking each time that the giving valve ends at 0. Valves whose contents change are marked with m_6596_ as the neighbouring code does. adopt does not mark the lead itself, for steam or for the throttle; its caller probably does, and that still has to be checked.

@@ -114,7 +114,10 @@
     private long flowLast;
     private long madeLast;
 
-    /** The shared governor: stepped through any valve, read by the lead every tick. */
+    /**
+     * The shared governor: stepped through any valve, read by the lead every tick. Only the lead's
+     * value counts, and it moves along with the steam and energy when the lead changes.
+     */
     private int throttle = 0;
 
     /** This port's spirit-energy run (spirit ports only). */
@@ -333,13 +336,21 @@
         blades = TurbineRules.blades(perShaft);
     }
 
-    /** Steam and energy adoption from the turbine's other valves. */
+    /** Steam, energy and throttle adoption from the turbine's other valves. */
     private void adopt() {
         if (f_58857_ == null) return;
         // Unloaded valves are skipped and keep their contents for a later read.
         for (BlockPos pos : linked) {
             if (pos.equals(f_58858_) || !f_58857_.m_46749_(pos)) continue;
             if (!(f_58857_.m_7702_(pos) instanceof TurbineValveBlockEntity other)) continue;
+            // A throttle already set on the lead wins. The other valve's copy is cleared either
+            // way, so a later read cannot bring an old setting back.
+            if (other.throttle != 0) {
+                if (throttle == 0) throttle = other.throttle;
+                other.throttle = 0;
+                other.m_6596_();
+            }
+
             // A turbine holds one steam: only a matching fluid is taken over.
             if (other.steam > 0 && (steam <= 0 || other.steamFluid == steamFluid)) {
                 steam += other.steam;
@@ -359,12 +370,13 @@
         }
     }
 
-    /** Hands the lead's steam and energy to the first other loaded valve of its turbine. */
+    /** Hands the lead's steam, energy and throttle to the first other loaded valve of its turbine. */
     void handOver() {
         // Only the lead hands over. Everything goes to the first loaded other valve, and the
         // method returns after that one valve.
         if (f_58857_ == null || f_58857_.m_5776_() || !leads()) return;
-        if (steam <= 0 && energy <= 0) return;
+        // An empty turbine still has a throttle setting worth keeping.
+        if (steam <= 0 && energy <= 0 && throttle == 0) return;
         for (BlockPos pos : linked) {
             if (pos.equals(f_58858_) || !f_58857_.m_46749_(pos)) continue;
             if (!(f_58857_.m_7702_(pos) instanceof TurbineValveBlockEntity other)) continue;
@@ -376,6 +388,9 @@
                 steam = 0;
                 steamFluid = Fluids.f_76191_;
             }
+            // The lead's throttle is the one in force, so it replaces whatever the receiver had.
+            other.throttle = throttle;
+            throttle = 0;
             other.energy += energy;
             energy = 0;
             other.m_6596_();
